The stand-in image store in the broker test helpers is thinner than a real one. Its rows carry only a file path with no id, a query asking for all columns fails, and an insert returns the table address instead of the new row's. Album screens that rely on these would break under test.

`Media` is the image store that the broker tests register in place of MediaStore. `insert` appends the `_data` value to `paths` and returns the uri it was given. `query` builds a `MatrixCursor` straight from the caller's `projection` and adds each path under `MediaStore.Images.Media.DATA`. This covers a screen that asks for exactly the `_data` column. It falls short of what the platform does in three ways. A null projection means "all columns" on a real provider, but here it goes into `new MatrixCursor(null)`, which probably fails before any row is built. An `_id` column can be requested, but it comes back null for every row, although cursor adapters and thumbnail lookups usually key on it. And the uri that `insert` returns names the whole table, not the row.

I want the store to hand out ids the way a real table does. Row ids are the 1-based position in `paths`, which is stable because nothing is ever deleted. A null projection falls back to `_id` and `_data`, the two columns the store knows. `insert` returns the table uri with the new id appended, using `Uri.withAppendedPath`, so no new import is needed. I am not trying to honour `selection` or `order`. That would mean writing a small query engine, and the album tests seed only a few photos in insertion order.

`RowBuilder.add(column, value)` already skips columns that are not in the projection. So a caller asking only for `_data` gets the same cursor as today, and one asking for `_id` and `_data` gets both filled. `photos()` ignores the return value of `insert`, so its callers notice nothing. The class comment has to mention the id as well as the path.

Take `photos("a.png", "b.png")` as an example. Today a query with projection `{_id, _data}` yields two rows with `_id` null, a null projection fails, and each insert returns the table uri. With the change, the same query yields rows (1, …/a.png) and (2, …/b.png), a null projection yields those same two columns, and the second insert returns the table uri ending in `/2`. A test should pin the ids and the null-projection fallback.

@@ -151,7 +151,7 @@
         return paths;
     }
 
-    /** The device's image store, which Robolectric lacks: the rows inserted, each with its _data path. */
+    /** The device's image store, which Robolectric lacks: the rows inserted, each with its _id (from 1) and _data path. */
     static class Media extends ContentProvider {
         final List<String> paths = new ArrayList<String>();
 
@@ -162,9 +162,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            for (String path : paths) {
-                rows.newRow().add(MediaStore.Images.Media.DATA, path);
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            for (int i = 0; i < paths.size(); i++) {
+                rows.newRow().add(MediaStore.Images.Media._ID, i + 1).add(MediaStore.Images.Media.DATA, paths.get(i));
             }
             return rows;
         }
@@ -172,7 +173,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return uri;
+            return Uri.withAppendedPath(uri, "" + paths.size());
         }
 
         @Override
